When an item's current room or type is no longer in its team's lists, the edit screen cannot preselect it. The spinner then shows some other entry, and accepting, even after changing only the description, silently overwrites the stored room or type. If the team's list is empty, the item cannot be saved at all. The item's current values should stay selectable and be kept unless the user changes them.

The team read fills each spinner only from the team document's "itemTypes" and "rooms" lists, then preselects with adapter.getPosition on the "type" and "room" extras. The comment there already admits that getPosition returns -1 when the current type is no longer in the list. Teams can probably edit these lists after items are created, so this case is real. With -1 the spinner cannot show the stored value and is left on some other entry, probably the first. submitData does not know the user never touched the spinner. It writes getSelectedItem().toString() into "type" and "room". A user who only fixes a typo in the description therefore moves the item to a different room or type without noticing.

The empty-list case is a worse form of the same gap. A missing or empty "rooms" field gives an empty adapter, so getSelectedItem is null. submitData then returns early and the screen stays open with no message, so the description cannot be edited either. Both problems share one cause: the spinner's options do not always contain the value the item holds now.

I will put the item's current value into the options when it is missing, for both spinners. Rejecting the submit or showing a warning would still block the description edit. Falling back to index 0 on purpose is exactly the silent overwrite I want to stop. Adding the value keeps the stored data and leaves the user free to pick a listed entry. I copy the list from doc.get into a new ArrayList before appending. That way I never mutate whatever collection the snapshot hands back, and the null case still becomes an empty list. I also read the extra before building the options, since the append needs it. Nothing is written back to the team document, and the team's lists are unchanged. When the extra itself is null, nothing is appended and getPosition still gives -1. This is the only case left where preselection can fail, and the comments will say so. The submitData guard stays as it is. It still covers a team document that does not exist and a spinner that ends up empty.

Take a team with itemTypes ["Silla", "Mesa"] and an item whose type extra is "Lámpara". Today getPosition gives -1, the spinner probably lands on "Silla", and accepting writes "Silla". With the change the options become ["Silla", "Mesa", "Lámpara"] and position 2 is selected, so accepting writes "Lámpara". Now take a team with no "rooms" field and an item whose room extra is "Aula 1". Today the adapter is empty and accepting does nothing. With the change the options are ["Aula 1"], it is selected, and the update goes through with the new description.

A test in the inventory tests should open the edit screen for an item whose type was removed from the team's list. It should then assert that the type spinner's selected item equals the old type, and that accepting leaves "type" unchanged in the document. A second case should cover a team without "rooms" and check that the description update is saved.

@@ -97,10 +97,17 @@
             if ( doc.exists() ) {
                 Log.i( TAG, "retrieveEditedItemFields for team " + editedItemID + ": " + doc.getData() );
 
+                String itemType = getIntent().getStringExtra( "type" );
+
                 List<String> itemTypeOptions = (List<String>) doc.get( "itemTypes" );
 
-                // As on the add screen, a team without "itemTypes" gets an empty adapter.
-                if ( itemTypeOptions == null ) itemTypeOptions = new ArrayList<>();
+                // As on the add screen, a team without "itemTypes" starts from an empty list. The list
+                // is copied so the item's current type can be appended without touching the document data.
+                itemTypeOptions = itemTypeOptions == null ? new ArrayList<>() : new ArrayList<>( itemTypeOptions );
+
+                // A type that was removed from the team's list stays selectable, so accepting without
+                // touching the spinner keeps the stored value instead of replacing it with another entry.
+                if ( itemType != null && !itemTypeOptions.contains( itemType ) ) itemTypeOptions.add( itemType );
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>( activity
                         , android.R.layout.simple_spinner_item
@@ -110,19 +117,22 @@
 
                 binding.typeAddItemSpinner.setAdapter( adapter );
 
-                String itemType = getIntent().getStringExtra( "type" );
-
-                // ArrayAdapter.getPosition returns -1 when the item's current type is no longer in
-                // the team's list.
+                // The current type is always in the list now; ArrayAdapter.getPosition only returns -1
+                // when the "type" extra is missing.
                 binding.typeAddItemSpinner.setSelection( adapter.getPosition( itemType ) );
 
 
 
                 // Room handling repeats the type handling: an empty list stands in for a missing
-                // field, and the current value is preselected from the "room" extra.
+                // field, the current room from the "room" extra is appended when the team no longer
+                // lists it, and it is then preselected.
+                String roomName = getIntent().getStringExtra( "room" );
+
                 List<String> roomOptions = (List<String>) doc.get( "rooms" );
 
-                if ( roomOptions == null ) roomOptions = new ArrayList<>();
+                roomOptions = roomOptions == null ? new ArrayList<>() : new ArrayList<>( roomOptions );
+
+                if ( roomName != null && !roomOptions.contains( roomName ) ) roomOptions.add( roomName );
 
                 ArrayAdapter<String> roomAdapter = new ArrayAdapter<String>( activity
                         , android.R.layout.simple_spinner_item
@@ -131,8 +141,6 @@
                 roomAdapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 
                 binding.roomAddItemSpinner.setAdapter( roomAdapter );
-
-                String roomName = getIntent().getStringExtra( "room" );
 
                 binding.roomAddItemSpinner.setSelection( roomAdapter.getPosition( roomName ) );
 
